The filing guide shows every court form title in one flat list, so someone who knows they need, say, a civil form for an individual has to read through all of it. Let users narrow the list by typing one or more keywords, opened from the screen title, which should hint that it can be tapped. Full-width and half-width brackets and spaces should count as the same. Each remaining row must still open its own details, and taps outside a row should open nothing. If nothing matches, say so and keep the current list. The search must survive screen recreation, and clearing it must be easy.

The screen is a fixed list of court filing-form titles, and the only way through it today is scrolling. The adapter takes its row count from helpTitles.size() and its text from helpTitles.get(position), so what is on screen is always the whole list in the order it was filled. Nothing in the adapter or in initView lets the user narrow it, and the comment beside the pull settings says outright that nothing reloads the rows.

The delicate part is not the matching but the link between a row and its details. The click handler computes position2 as position minus one and sends that as the "position" extra. The comment on helpTitles says that the indices of the texts are what the details screen receives. That works only because row number and title index are the same number today. As soon as some rows are hidden, the two drift apart, and the wrong form would open without any error.

Suppose a search leaves the titles with indices 9, 10, 11 and 15. The list reports position 1 for its first row. The present arithmetic would send 0, the index of the first title in the full list, which is not even on screen. With the new lines, row 0 is looked up in shownIndexes and 9 goes out. Tapping the fourth row arrives as position 4, becomes row 3 and sends 15, where the old arithmetic would send 3.

So I keep helpTitles whole and untouched, and hold a second list, shownIndexes, with the indices of the titles on screen. The obvious alternative is to remove non-matching strings from helpTitles, or to give the adapter a filtered copy of the texts. Either way the index has to be recovered later by looking up the text, which is fragile if two titles ever read the same. Storing indices makes the mapping direct, and with no search active shownIndexes holds 0, 1, 2 and so on, so each row sends the value it sends now.

The adapter follows the same list. getCount returns shownIndexes.size(), and getView reads the text through shownIndexes. getItem and getItemId currently return the row position; I let them return the title index instead, because the comment on getItem tells its readers to index helpTitles with the result, and that advice should remain correct during a search. Without a search both give the same numbers as before.

For input I choose a dialog opened from the title. A search field inside the page would need either a change to the layout resource or a view inserted into a layout whose arrangement I would have to check first. Adding it as another list header would shift the positions that the click handler already corrects by one, and a text field inside a scrolling list tends to lose focus. An AlertDialog with an EditText needs only platform classes and leaves the list geometry alone.

A title that reacts to taps is hard to discover, so it gets a small platform down arrow beside its text. While a search is active the title also carries the number of rows left, for example 立案指引(4). I prefer the count over the words themselves because words can be long and the top bar is probably narrow; the words reappear in the input field when the dialog is opened again.

With no search the text stays exactly 立案指引. That matters, since an existing test revives this activity after process death with an empty Intent and expects that title. The order screen that starts this activity passes no extras, so it is unaffected and still lands on the full list.

Matching takes the typed text, splits it on whitespace and keeps a title only if it contains every term. Requiring all terms is what makes a second word useful: 民事 个人 narrows the result of 民事, whereas accepting any term would widen it. An empty input yields one empty term, which every string contains, so the full list comes back without a special branch, and the 显示全部 button simply searches for the empty string.

Chinese keyboards raise a practical snag. They commonly produce full-width brackets and the ideographic space, and a plain contains treats （个人 and (个人 as different texts. I therefore pass both the titles and the typed words through one helper that turns those brackets into half-width ones and that space into an ordinary one, then trims. With it, （个人 becomes (个人 and finds a title holding (个人. It also means that an input of nothing but ideographic spaces counts as empty. The helper shapes only the comparison and the stored search words; the rows still display the titles as written.

When nothing matches, emptying the list would leave a blank page with little explanation. I compute the matches first and, if there are none, show a short message and return before touching any state, so the previous rows, words and title stay consistent with each other. Otherwise searchWords and shownIndexes are replaced, the adapter is notified, the list goes back to the top and the title is refreshed, all on the main thread in one go.

The click handler needs a bounds check now. Today a tap on something in the list that is not a title, such as a pull header or footer if one can be hit, would send minus one or a number past the end. Looking such a value up in shownIndexes would throw instead. Ignoring those taps is the right outcome in any case, because there is no form behind them.

Recreation is already handled for the shared app info under "MainBean", and the search belongs beside it. I save only searchWords and rebuild the indices in initView, since the indices follow from the words and the titles. A bundle that lacks the new key gives null, in which case the field keeps its empty default and the whole list shows. A dialog that is open at the moment of recreation is not reopened, and its unconfirmed text is lost; I accept that for a single short field.

A test should pin the index first: search, tap a remaining row, and check that the "position" extra is that title's index in helpTitles rather than its row number. Next to it belong a search with two terms, the same query with full-width and half-width brackets, a query without matches that leaves rows and title alone, and 显示全部 restoring everything. One more should recreate the activity during a search and expect the same rows and count, then tap a row again.

@@ -2,20 +2,25 @@
  * Shows a fixed list of court filing-form titles in a swipe-to-close screen and opens a details
  * screen for the tapped entry. onCreate fills helpTitles and restores the shared
  * Info.mLeftAppInfoList after recreation. It then calls initView, which reads that shared object
- * to colour the top bar and attaches the adapter. The adapter reads helpTitles directly, so row
- * order is the order of the add calls, and the tapped row's index is sent on in the Intent extra
- * "position".
+ * to colour the top bar and attaches the adapter. Tapping the screen title opens a keyword search
+ * that narrows the rows. The adapter reads helpTitles through shownIndexes, so row order is always
+ * the order of the add calls, and the index in helpTitles of the tapped title, not its row number,
+ * is sent on in the Intent extra "position".
  */
 package com.bramefen.app.advanced;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramefen.app.advanced.bean.AppColorBean;
 import com.bramefen.app.advanced.bean.LeftAppInfoList;
@@ -38,6 +43,14 @@
 	 * or reordering entries changes which entry each index refers to.
 	 */
 	ArrayList<String> helpTitles =new ArrayList<String>();
+	/**
+	 * Indices into helpTitles of the rows on screen, in display order; holds every index when no
+	 * search is active.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	/** Words of the active search, empty when the whole list is shown. */
+	private String searchWords = "";
+	private quanjingAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +94,10 @@
 			// onSaveInstanceState, before initView reads it.
 			Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState
 					.getSerializable("MainBean");
+			String savedWords = savedInstanceState.getString("searchWords");
+			if (savedWords != null) {
+				searchWords = savedWords;
+			}
 		}
 		// initView has to run after the restore above, because it dereferences
 		// Info.mLeftAppInfoList to get the colour bean.
@@ -93,21 +110,33 @@
         // Stores the shared app info under the same "MainBean" key that onCreate reads back on
         // recreation.
         outState.putSerializable("MainBean", Info.mLeftAppInfoList);  
+        // Only the words are kept; initView works out the matching rows again.
+        outState.putString("searchWords", searchWords);
     }
     private void initView() {
 		LinearLayout liner_top = (LinearLayout) findViewById(R.id.top);
 		AppColorBean mAppColorBean = Info.mLeftAppInfoList.getColorBean();
 		liner_top.setBackgroundColor(UtilsTool.change2RGB(mAppColorBean.getMod_top_bg()));
 		list = (XListView) findViewById(R.id.panorama_listview);
-		// Both pull gestures are turned off; rows come only from helpTitles and nothing reloads
-		// them.
+		// Both pull gestures are turned off; rows come only from helpTitles and a search merely
+		// picks among them.
 		list.setPullLoadEnable(false);
 		list.setPullRefreshEnable(false);
-		quanjingAdapter ad = new quanjingAdapter();
-		list.setAdapter(ad);
+		shownIndexes = findTitles(searchWords);
+		adapter = new quanjingAdapter();
+		list.setAdapter(adapter);
 		title = (TextView) findViewById(R.id.img_title);
 		back = (TextView) findViewById(R.id.back);
-		title.setText("立案指引");
+		showTitle();
+		// The arrow hints that the title can be tapped.
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,9 +147,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The extra sent is the click position minus one, e.g. position 1 goes out as 0,
-				// the index of the first title.
-				int position2=position-1;
+				// Click positions start at 1 for the first row. The extra sent is the index of the
+				// row's title in helpTitles, which differs from the row number during a search.
+				int row=position-1;
+				if (row < 0 || row >= shownIndexes.size()) {
+					return;
+				}
+				int position2=shownIndexes.get(row);
 				Intent it = new Intent(CourtLianHelpActivity.this,
 						CourtLianDetailsActivity.class);
 				it.putExtra("position", position2);
@@ -128,6 +161,78 @@
 			}
 		});
 	}
+	/** Shows the plain title, followed by the number of rows left while a search is active. */
+	private void showTitle() {
+		title.setText(searchWords.length() == 0 ? "立案指引"
+				: "立案指引(" + shownIndexes.size() + ")");
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入关键词，多个词用空格分开");
+		input.setText(searchWords);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索文书")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Narrows the list to the titles matching words; without a match the list stays as it is. */
+	private void search(String words) {
+		String plainWords = plainText(words);
+		ArrayList<Integer> found = findTitles(plainWords);
+		if (found.isEmpty()) {
+			Toast.makeText(this, "没有找到相关文书", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchWords = plainWords;
+		shownIndexes = found;
+		adapter.notifyDataSetChanged();
+		list.setSelection(0);
+		showTitle();
+	}
+
+	/** Returns the indices of the titles containing every word; empty words match all titles. */
+	private ArrayList<Integer> findTitles(String words) {
+		String[] terms = plainText(words).split("\\s+");
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < helpTitles.size(); i++) {
+			String helpTitle = plainText(helpTitles.get(i));
+			boolean matches = true;
+			for (String term : terms) {
+				if (!helpTitle.contains(term)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/** Makes full-width brackets and spaces half-width, so either form finds the other. */
+	private String plainText(String text) {
+		return text.replace('（', '(').replace('）', ')')
+				.replace('\u3000', ' ').trim();
+	}
+
     class quanjingAdapter extends BaseAdapter {
 		class Holder {
 			TextView tv_title;
@@ -135,21 +240,19 @@
 
 		@Override
 		public int getCount() {
-			// Row count follows helpTitles; the null check yields an empty list instead of a
-			// crash.
-			return helpTitles == null ? 0 : helpTitles.size();
+			return shownIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself rather than the title, so code wanting the text must
+			// Returns the title's index rather than the title, so code wanting the text must
 			// index helpTitles.
-			return position;
+			return shownIndexes.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shownIndexes.get(position);
 		}
 
 		@Override
@@ -168,7 +271,7 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.tv_title.setText(helpTitles.get(position));
+			holder.tv_title.setText(helpTitles.get(shownIndexes.get(position)));
 			return convertView;
 		}
 	}
